Adding a single filter id to a notification request is awkward. The list starts out null, and a list handed in through the setter may be fixed-size or read-only. So every caller has to build or copy the list itself. Callers want a safe way to append one filter id.

Today the only way to change `filterIdList` is through `setFilterIdList`, which stores the reference it is given, or through `getFilterIdList`, which returns that same reference. On a fresh instance the field is null, so `getFilterIdList().add("a")` throws a NullPointerException. If a caller set the list with `List.of("a")` or `Arrays.asList("a")`, a later `add` through the getter throws UnsupportedOperationException. When the list is a plain mutable one, appending through the getter also changes the caller's own list behind its back. Each place that wants to tag a notification with one more filter id has to repeat the null check and the copying.

I want one method on the request that appends a filter id and always works. The simplest dependable approach is to build a fresh `ArrayList` from the current contents (or an empty one when the field is null), add the id, and store the new list. I prefer this over appending in place and catching UnsupportedOperationException. In-place appending would still write into a list the caller passed to the setter. It would also make the outcome depend on which list implementation the caller happened to use. The cost is one copy per call, which is negligible for the short filter lists a notification carries. The setter and getter keep their current behaviour, so existing callers that assign whole lists are unaffected. The method is named add-, not get- or set-, so Jackson does not treat it as a property.

Examples. On a default instance, `addFilterId("a")` currently has no equivalent, and the getter route throws. With the new method, the list becomes `["a"]`. The flag and the other fields keep their values. After `setFilterIdList(List.of("x"))`, adding "y" yields `["x", "y"]` in that order, and the caller's `List.of` stays untouched. A null id is simply appended, as `ArrayList` allows. Since equals and hashCode read the list through the getter, the request's hash changes accordingly: a null list contributes 43 in that step, while `["a"]` contributes that list's own hash.

A test should check three things. Appending to a null list creates it. Appending after setting an immutable list succeeds and preserves order. The list originally passed to the setter is not modified. The only new import is `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 package com.elrinia.shared.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationRequest implements Serializable {
@@ -192,6 +193,17 @@
 
 	public void setFilterIdList(final List<String> filterIdList) {
 		this.filterIdList = filterIdList;
+	}
+
+	/**
+	 * Appends one filter id to the end of the filter list. The list is copied into a new
+	 * modifiable list first (or created when null), so a fixed-size or read-only list given to
+	 * the setter is accepted and the caller's original list is never changed.
+	 */
+	public void addFilterId(final String filterId) {
+		final List<String> updated = filterIdList == null ? new ArrayList<>() : new ArrayList<>(filterIdList);
+		updated.add(filterId);
+		this.filterIdList = updated;
 	}
 
 	public void setPartsListIdForRFP(final String partsListIdForRFP) {
